The handler never puts the modem back on hook itself. Whenever the far end does not drop the line on its own (no reply within the 20-second wait, an ERROR, the 5000-character cap, or a dial that stalls or comes back as a voice call), the port is simply closed or the job retried. Whether the line is then released depends on modem settings. After a job fails for good, the port is not closed at all. Every job should end with the line released and the port closed, so the next request starts from a clean modem.

The run loop takes a job, opens the port, sends atz, dials, and then collects whatever the far end sends until one of four things ends the wait. It may see NO CARRIER, see ERROR, go 200 steps of 100 ms without any input, or hold more than 5000 characters. After that it reports the result and calls closePort. Only the first of those four means the connection is gone. In the other three the modem is still online in data mode, and the code does nothing about it except close the port.

Whether closing the port hangs the modem up is not something this class controls. It depends on whether the driver drops DTR on close and on how the modem is set to react to DTR. A modem left off hook holds the line, so the next call on that line, or the next job on the same port, can fail in confusing ways. Sending atz while the modem is still in data mode does not help either, because in data mode the characters go to the far end instead of being taken as a command.

The dial path has the same gap. When dial returns false because the modem sent nothing for 600 steps after its last output and nothing it sent was recognised, the modem may still be dialing or ringing. When it returns false on "Error! Voice Call", the modem saw OK. In both cases run just sleeps and loops back to reset, which writes atz into whatever state the modem is in.

There is a second, plainer problem in the fatal path. When the open, reset or dial attempts run out, the branch sets process to false, sets fatalErr and continues. On the next pass the fatalErr branch queues the error, clears num and the counters, and nothing more. closePort is never called there. serialPort therefore stays non-null, and openPort starts with a check for serialPort being null. On the next job it returns true without reopening anything. The port stays held by this handler between jobs, on exactly the path where the modem is most likely to be in a bad state.

What I want is one routine that reliably puts the modem back in command mode and on hook, called wherever the line might still be up, plus a closePort call in the fatal branch. The standard sequence is a guard time of silence, "+++", another guard time, then ath and a wait for OK. I use 1100 ms for the guard time because the common default is one second and the escape is only recognised with silence on both sides. That value goes into a constant next to the other fields so it is not scattered as a magic number.

The routine cannot rely on the modem answering OK to the escape. If the modem already fell back to command mode, for instance after BUSY or NO CARRIER during dialing, the "+++" without a carriage return is just discarded text. Waiting for OK there would fail for no reason. So after the escape it only drains the input for about a second and then always goes on to ath. Draining also clears leftover data, so the wait for the ath reply starts from a fresh buffer. If ath gets no OK within about three seconds, or any write or read throws, the routine falls back to dropping DTR for one guard time and raising it again. With the usual modem setting that puts the modem on hook. setDTR belongs to the same SerialPort class the file already uses, so no new library comes in. If even that is needed, the routine logs that the modem did not confirm the hang up, with the port and number, because that is a line an operator should check.

The reading itself is the same loop that reset, dial and run each write out: read from inputStream while bytes are available, append the substring up to numBytes, sleep 100 ms, count. I write it once as a private helper that waits for an expected text up to a number of 100 ms steps and returns what it read. The hang up routine calls it twice. I leave reset and dial as they are. Moving them onto the helper would be a separate tidy-up, and their exact counting and timeouts should not shift as a side effect of this work.

In run, the data loop gets a local flag that is set only in the NO CARRIER branch. At clean up, the hang up runs when that flag is not set and then the port is closed. So the normal finish, where the far end sends its data and drops carrier, behaves exactly as today, with no extra delay. In the dial failure branch, the hang up runs right after the error is written to the debug log and before the 500 ms sleep and the retry. In the fatal branch, closePort runs before the error is queued, so a caller polling for the reply finds the port already released. The open failure path already calls closePort itself, so this is harmless there.

Two examples. Take a request where the far end connects but never sends anything. Today, after 200 silent steps, errMessage becomes "Error! Timed Out Waiting For Response", the Error reply is queued and closePort runs with the modem still online. With the change, the same reply is queued, and then the handler waits 1100 ms, sends "+++", waits 1100 ms, drains for about a second and sends ath. It closes the port only after OK or after the DTR drop. Now take a number that answers BUSY three times. Today each failure sleeps and retries. After the third, dialCount is 3, which is greater than 2, so "Error! Could Not Dial" is reported and the port stays open. With the change, each failure first runs the hang up, which here just gets OK to ath, and the final fatal pass closes the port.

Some edge cases. If the write in dial threw an IOException, the port is probably unusable. The hang up's own write will then throw too and it goes straight to the DTR fallback. That costs one guard time and a log line, which is acceptable for a broken port. If the data loop ended on an IOException, carrier was not seen, so the same fallback applies. The routine returns at once when serialPort or either stream is null, so calling it after a failed open is safe. Nothing public changes: processRequest, isProcessing, fetch and main keep their signatures, their replies and their message texts. fetch still gets back the same status and data.

The cost is time. Any job that ends without NO CARRIER now takes a few seconds longer, and each failed dial attempt adds at least about two and a half seconds before the retry. Against a real modem that is small compared with dialing. For a simulated modem in tests it means slower failure cases, but no change in what they report.

A test should pin down the following. With a simulated modem that replies with data and then NO CARRIER, the reply is Ready with the data and no ath is ever written. With one that sends data and then goes silent, the Error reply keeps the timeout text and an ath is written after a "+++". With one that answers BUSY every time, the final reply is "Error! Could Not Dial", and a second request on the same handler reopens the port instead of reusing a stale one. The existing case against a port that does not exist still fails in the constructor, before any of this runs.

I also checked the comments. The remark in the data loop about the far end sending nothing for 20 seconds is still true, and reset's comment about the echo is untouched, so none of the existing comments become false.

@@ -44,6 +44,8 @@
 
     private boolean waitForInput = true;
 
+    private static final int GUARD_TIME = 1100;   //ms of silence needed around the escape sequence
+
     public SNComHandler()
         {
         }
@@ -80,6 +82,8 @@
             {
             if (fatalErr == true)
                 {
+                //release the port so the next job opens it afresh
+                closePort();
                 comThread.queRequest(requestId, errMessage, "Error");
                 comLog.log(errMessage + " " + comName + " " + num);
                 num = "Nil";
@@ -159,6 +163,8 @@
             if (dial() == false)
                 {
                 comLog.debugInfo("**********" + errMessage + "***********");
+                //the modem may still be dialing or off hook, put it back before trying again
+                hangUp();
                 try
                     {
                     Thread.sleep(500);
@@ -181,6 +187,7 @@
             String tmpR = null;
             String sReadBuff = "";
             boolean dLoop = true;
+            boolean carrierLost = false;
             int waitingCount = 0;
             while (dLoop)
                 {
@@ -216,6 +223,7 @@
                 if (sReadBuff.indexOf("NO CARRIER") != -1)
                     {
                     errMessage = "";
+                    carrierLost = true;
                     dLoop = false;
                     continue;
                     }
@@ -247,6 +255,11 @@
                     }
                 }
             //Clean Up
+            //unless the far end dropped the line, the modem is still online
+            if (carrierLost == false)
+                {
+                hangUp();
+                }
             closePort();
 
             openCount = 0;
@@ -364,6 +377,86 @@
             serialPort = null;
             }
 
+        }
+
+    /** Puts the modem back on hook: escapes to command mode and sends ath,
+     * if the modem does not answer OK, DTR is dropped for a moment
+     */
+    private void hangUp()
+        {
+        if (serialPort == null || inputStream == null || outputStream == null)
+            {
+            return;
+            }
+        comLog.debugInfo("**********Hanging Up***********");
+        try
+            {
+            //the escape is only seen with silence on the line before and after it
+            Thread.sleep(GUARD_TIME);
+            outputStream.write("+++".getBytes());
+            outputStream.flush();
+            Thread.sleep(GUARD_TIME);
+            //in command mode the escape is ignored, so go on to ath either way
+            waitForReply("OK", 10);
+            outputStream.write("ath".getBytes());
+            outputStream.write('\r');
+            outputStream.write('\n');
+            outputStream.flush();
+            if (waitForReply("OK", 30).indexOf("OK") != -1)
+                {
+                return;
+                }
+            }
+        catch (IOException e)
+            {
+            }
+        catch (InterruptedException e)
+            {
+            }
+        //the modem did not answer, dropping DTR puts it on hook
+        serialPort.setDTR(false);
+        try
+            {
+            Thread.sleep(GUARD_TIME);
+            }
+        catch (InterruptedException e)
+            {
+            }
+        serialPort.setDTR(true);
+        comLog.log("Modem Did Not Confirm Hang Up " + comName + " " + num);
+        }
+
+    /** Reads from the modem until the given text arrives or the time is up
+     * @param expected String the text to wait for
+     * @param maxCount int the number of 100ms steps to wait at most
+     * @return String, everything read in that time
+     * @throws IOException if the port can not be read
+     */
+    private String waitForReply(String expected, int maxCount) throws IOException
+        {
+        int numBytes = 0;
+        byte [] readBuffer = new byte [20];
+        String tmpR = null;
+        String sReadBuff = "";
+        int waitingCount = 0;
+        while (sReadBuff.indexOf(expected) == -1 && waitingCount <= maxCount)
+            {
+            while (inputStream.available() > 0)
+                {
+                numBytes = inputStream.read(readBuffer);
+                tmpR = new String(readBuffer);
+                sReadBuff = sReadBuff + tmpR.substring(0, numBytes);
+                }
+            try
+                {
+                Thread.sleep(100);
+                }
+            catch (InterruptedException e)
+                {
+                }
+            waitingCount++;
+            }
+        return sReadBuff;
         }
 
     private boolean reset()
